The finder lets a caller name a test file to look for through searchThis, but the walk never uses it. search prints every file it visits and always answers false, so a caller cannot tell whether the file exists under the test sources, where it was found, or which test class it maps to. A maintainer wants a walk to record what matches the chosen search. The search can be one exact file name or a file-name pattern such as every file ending in Test.java. The matches should be easy to query after the walk. Existing lookups and printed output stay as they are.

The class is a raw FileVisitor that walks src/com/test below the working directory. It builds one oTestTestNGDirectoryList per folder and answers lookups by folder name through returnTestFor and returnTestDirectoryFor. There is also a half-built search feature. searchThis stores a Path in searchThisFile, and visitFile calls search for every file. search only calls file.getFileName(), prints "Test Found: " with that name and returns false. searchThisFile is never read anywhere in the class. The Test main sets visitorSiteTest.java as the searched file and walks the tree, but nothing in the object records whether that file turned up.

The cause is simple. search was meant to compare the visited file against the stored target and never does. The return value is meaningless and there is nowhere to keep a hit. Fixing search alone would give a true/false per file, but visitFile throws that value away. The useful result is the set of hits after the walk, so the object has to keep them.

I want search to keep printing "Test Found: " for every visited file, as it does now. The "reports every visited file" comment stays true, and the output captured from Test.main stays identical. On top of that, search checks the file's name against the active search. On a match it records the full Path and the name of the folder being walked at that moment, and returns true. Otherwise it returns false as before. visitFile ignores the return value, so the walk's behaviour does not change. Only a direct caller of search sees true for a match.

The folder name comes from currentDirectory.getDirectoryName(). It returns a String: returnTestDirectoryFor already returns it as one, and callers compare it with short names such as "visitor" and "jobs". During a real walk, currentDirectory is never null inside visitFile, because preVisitDirectory has set it for the root. search is public, though, and someone may call it on a fresh object. So I store null for the folder in that case instead of dereferencing it.

For the search itself I take two forms. An exact name stays with searchThis, which is what the class already offers and what main uses. A pattern goes through a new searchMatching that takes a glob and builds a PathMatcher from FileSystems.getDefault(). The pattern is matched against the file name only, not the full path. A glob like "*Test.java" should behave the same wherever the sources live. I could turn searchThis itself into a glob, but then a name containing brackets or braces would silently change meaning. Keeping the exact match for searchThis leaves today's caller unchanged. The two forms replace each other: setting one clears the other. A single private matchesSearch decides which one applies. It returns false when neither is set, so a walk with no search records nothing, as today.

Exact matching compares searchThisFile.getFileName() with the visited file's getFileName() using Path.equals. A caller may pass a full path to searchThis and still match on the name, which suits a search over one tree. Path.equals follows the platform's case rules, as the rest of the file already relies on the default file system. A Path with no name, such as a root, cannot match, and matchesSearch guards against a null name on both sides.

Results have to interact sensibly with repeated walks. returnResults is documented as the live list that repeated walks keep appending to, and I leave that alone. For hits, walking the same tree twice with the same search should not list each file twice, so a Path already recorded is not added again. Starting a new search with searchThis or searchMatching clears the previous hits. Hits from one target should never be mixed with another. Walks themselves do not clear anything, which matches how directoryList behaves.

Querying happens through four methods next to returnResults. wasFound says whether anything matched. returnFoundFiles hands back a copy of the matched paths in walk order. I copy on purpose: unlike the directory list, the hit list is cleared internally when the search changes, and a caller holding the live list would see it empty out. returnFoundDirectories gives the distinct folder names that held a match, skipping null. returnFoundTestClasses turns each hit into its test class. It passes the hit's file name and recorded folder to the existing returnTestFor, and skips nulls and duplicates.

That last method depends on ordering. At the moment search runs, the current folder is not yet in directoryList unless one of its child folders has already been entered. It is added when a child folder is entered or when the folder finishes. So returnFoundTestClasses only gives complete answers after the walk ends. I will say so in its comment rather than look anything up during the visit. It also inherits returnTestFor's rule that the first folder with that name wins. If two folders share a short name, the class comes from the first one recorded. I note that as well instead of changing the lookup, because existing callers depend on it.

Here is an example with the existing fixture layout, where visitor holds visitorSiteTest.java and jobs holds jobPostingTest.java. Today, searchThis(Paths.get("visitorSiteTest.java")) followed by walkTree prints a "Test Found:" line per file and leaves nothing behind; search returned false for every file. After the change, the same calls print the same lines. wasFound is true, and returnFoundFiles holds the single path ending in visitor/visitorSiteTest.java. returnFoundDirectories is ["visitor"]. returnFoundTestClasses is probably ["com.test.visitor.visitorSiteTest"], because returnTestFor gives that class for that name and folder.

A second example: searchMatching("*Test.java") then walkTree. visitorSiteTest.java and jobPostingTest.java match, and a file such as loginPage.java does not. The folders come back as ["visitor", "jobs"] in visit order, which depends on the file system's listing order. A test should compare those as sets, or sort them first. Calling searchThis afterwards clears both hits until the next walk.

Other pieces have to follow. The imports need FileSystems and PathMatcher. The class comment should say that the walk also collects matches for the chosen search, and search needs a comment describing the new return value. An invalid glob makes getPathMatcher throw PatternSyntaxException, and I let it surface from searchMatching rather than swallow it. That is where the caller made the mistake, and a walk with a broken pattern would otherwise quietly find nothing.

Tests can pin this down without the real tree, by driving the callbacks directly the way the existing callback test does. Set searchThis to visitorSiteTest.java. Call preVisitDirectory for a top folder and a visitor folder, visitFile for visitor/visitorSiteTest.java and for top/suiteTest.java, then both postVisitDirectory calls. Check that only the visitor file is recorded, that its folder is the visitor entry's name, and that a second identical pass does not duplicate it. With searchMatching("*Test.java"), both files should match. After a new searchThis, wasFound should be false. Calling search on a fresh object with no search set should return false and record nothing. The existing assertions on returnTestFor, returnTestDirectoryFor and returnResults().size() must still hold, since none of those paths change.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
+import java.nio.file.FileSystems;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayDeque;
@@ -18,10 +20,17 @@
 /**
  * Walks src/com/test under the working directory and records, per folder, the files found in it.
  * It uses the raw FileVisitor, so callbacks cast Object to Path.
+ * When a search is set with searchThis (exact file name) or searchMatching (glob on the file
+ * name), the walk also records every matching file and the folder it was found in.
  */
 public final class oTestFindAllTestNGTests implements FileVisitor {
 
 private Path searchThisFile;
+// glob set by searchMatching; null when the search is by exact name
+private PathMatcher searchPattern = null;
+// files that matched the current search, and the folder name each was found in
+private ArrayList<Path> foundFiles = new ArrayList<Path>();
+private ArrayList<String> foundInDirectories = new ArrayList<String>();
 private ArrayList<oTestTestNGDirectoryList> directoryList = new ArrayList<oTestTestNGDirectoryList>();
 private oTestTestNGDirectoryList currentDirectory = null;
 // the entries of the folders that hold the one being walked
@@ -156,12 +165,48 @@
 		return FileVisitResult.CONTINUE;
 	}
 	
+	/**
+	 * Prints every visited file. When it matches the current search the file and the folder
+	 * being walked are recorded once, and true is returned; otherwise it returns false.
+	 */
 	public  boolean search(Path file) throws IOException {
         // reports every visited file
         	file.getFileName();
         	System.out.println("Test Found: "+file.getFileName());
-        return false;
+        	if(!matchesSearch(file))
+        	{
+        		return false;
+        	}
+        	if(!foundFiles.contains(file))
+        	{
+        		foundFiles.add(file);
+        		// outside a walk there is no current folder to record
+        		foundInDirectories.add(currentDirectory != null ? currentDirectory.getDirectoryName() : null);
+        	}
+        return true;
     }
+	
+	/**
+	 * Compares only the file name: against the glob when one is set, else against the name
+	 * given to searchThis. With no search set nothing matches.
+	 */
+	private boolean matchesSearch(Path file)
+	{
+		Path name = file.getFileName();
+		if(name == null)
+		{
+			return false;
+		}
+		if(searchPattern != null)
+		{
+			return searchPattern.matches(name);
+		}
+		if(searchThisFile != null && searchThisFile.getFileName() != null)
+		{
+			return name.equals(searchThisFile.getFileName());
+		}
+		return false;
+	}
 	
 	public void walkTree()
 	{
@@ -184,9 +229,32 @@
         }
 	}
 	
+	/**
+	 * Searches for files with exactly this file name. Replaces any earlier search and clears
+	 * its matches.
+	 */
 	public void searchThis(Path searchedFile)
 	{
 		searchThisFile= searchedFile;
+		searchPattern = null;
+		clearFound();
+	}
+	
+	/**
+	 * Searches for files whose name matches the glob, for example "*Test.java". Replaces any
+	 * earlier search and clears its matches. An invalid glob throws PatternSyntaxException.
+	 */
+	public void searchMatching(String glob)
+	{
+		searchThisFile = null;
+		searchPattern = (glob == null) ? null : FileSystems.getDefault().getPathMatcher("glob:"+glob);
+		clearFound();
+	}
+	
+	private void clearFound()
+	{
+		foundFiles.clear();
+		foundInDirectories.clear();
 	}
 	
 	/**
@@ -195,6 +263,63 @@
 	public ArrayList<oTestTestNGDirectoryList> returnResults()
 	{	
 		return directoryList;
+	}
+	
+	/**
+	 * True when a walk has found at least one file for the current search.
+	 */
+	public boolean wasFound()
+	{
+		return !foundFiles.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the matched files in the order they were visited.
+	 */
+	public ArrayList<Path> returnFoundFiles()
+	{
+		return new ArrayList<Path>(foundFiles);
+	}
+	
+	/**
+	 * Returns the distinct names of the folders that held a match.
+	 */
+	public ArrayList<String> returnFoundDirectories()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int cnt = 0; cnt < foundInDirectories.size(); cnt++)
+		{
+			String name = foundInDirectories.get(cnt);
+			if(name != null && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the distinct test classes of the matched files, looked up with returnTestFor.
+	 * Only complete after the walk has finished, since folders are listed as they are left.
+	 * Like returnTestFor, the first folder with a given name wins.
+	 */
+	public ArrayList<String> returnFoundTestClasses()
+	{
+		ArrayList<String> classes = new ArrayList<String>();
+		for(int cnt = 0; cnt < foundFiles.size(); cnt++)
+		{
+			String directory = foundInDirectories.get(cnt);
+			if(directory == null)
+			{
+				continue;
+			}
+			String testClass = returnTestFor(foundFiles.get(cnt).getFileName().toString(), directory);
+			if(testClass != null && !classes.contains(testClass))
+			{
+				classes.add(testClass);
+			}
+		}
+		return classes;
 	}
 	
 	public void listAllInfo()
